The shielded wallet code keeps converting between note values (millionths of TRZ) and TRZ amounts by hand. One place shifts the decimal point itself, and another raises ten to the precision, probably in floating point. The manager only offers the precision and a balance already in TRZ. Nothing converts a user's TRZ amount back into note units exactly, or says when that is impossible: too many decimals, a negative amount, or a value too large. The manager should provide exact conversions both ways and the balance in note units. Summing the notes should fail loudly instead of silently wrapping.

Today the manager knows the shielded token's precision, 6, and exposes it through getSixIntPrecision. Its only conversion is buried in getBalance. That method adds up the values of the address's unspent notes into a long and turns the sum into TRZ with BigDecimal.valueOf(sum).movePointLeft(PRECISION). Anyone else who needs the same arithmetic has to redo it. The note detail adapter repeats the exact movePointLeft expression on a single note. The wallet manager presenter raises 10 to the precision, which is probably a Math.pow call producing a double. That is where exactness goes missing.

The missing direction is the one that matters for spending. A user types an amount in TRZ, and it has to become a whole number of note units before it can be compared with notes or put in a transaction. Going through a double can turn 0.1 into something that is not exactly 100000 after scaling. Nothing in this class says what should happen to 1.1234567 TRZ, which has seven decimals and cannot be expressed in millionths at all. Nothing covers a negative amount either.

I want this class to own the precision arithmetic in both directions. toTrz(long) returns a note value as TRZ with exactly the scale getBalance produces today. toNoteValue(BigDecimal) returns a TRZ amount in note units and refuses anything it cannot represent exactly. I also want getNoteBalance(Context, String), so a caller can compare a requested amount with the balance in the unit the notes actually use. getBalance then becomes toTrz(getNoteBalance(...)), so both balance views come from one sum.

For toNoteValue I shift the point right by PRECISION and call longValueExact. longValueExact throws ArithmeticException both when a fractional part is left and when the value lies outside the range of a long. That one call therefore covers "more than six decimals" and "too large", and nothing is ever rounded. A setScale(0) step would add nothing. Rounding silently would be wrong for money: a user asking to send 1.1234567 should be told the amount is invalid, not have 0.0000007 dropped. Negative amounts are rejected separately with IllegalArgumentException, because they are a caller mistake rather than an arithmetic limit.

Some examples. 1.75 shifted right by six gives 1750000 with scale 0, so the result is 1750000. 1.750000 gives the same. 1.1234567 becomes 1123456.7 and longValueExact throws. -1 throws IllegalArgumentException before any shifting. In the other direction, toTrz(1500000) gives 1.500000 and toTrz(0) gives 0.000000. Those are the same scale-6 values getBalance returns today.

The summation itself changes slightly. sum += note.getValue() wraps silently if the notes ever exceed Long.MAX_VALUE, and that would show a negative or tiny balance. With Math.addExact the same case throws ArithmeticException. No real wallet is likely to hit that bound, but a wrapped balance is worse than a failure. The existing comment's example still holds: notes of 1500000 and 250000 give 1750000 in getNoteBalance and 1.750000 from getBalance. I move that comment into getNoteBalance and state the overflow behaviour next to it.

Callers keep working unchanged. AssetsHomeModel passes getBalance straight to setBalance. NoteDetailActivity takes its doubleValue. Both still get the same BigDecimal, with scale 6, for every sum that fits in a long. The token id and the precision accessor keep their names and values, and getStartBlock is untouched. The class documentation and the comment at the top of the file have to mention the conversions and the new balance method. That comment also warns that getBalance reads the note table on the calling thread, and getNoteBalance does the same, so it needs to say that too. The getSixIntPrecision doc can point at the two conversion methods instead of leaving callers to do the arithmetic.

Moving the existing callers onto these methods, such as the adapter's per-note conversion and the presenter's power of ten, is a later step. I keep this change to the manager so nothing outside it moves at the same time.

A test should pin down that toTrz and toNoteValue round-trip for 0, 1, 1750000 and Long.MAX_VALUE. Long.MAX_VALUE as TRZ is 9223372036854.775807, and it must come back exactly. It should also pin down that toNoteValue throws for seven decimals, for one unit beyond the long range, and for negatives. Finally, getBalance over a fixed set of notes should equal toTrz of getNoteBalance, including the empty case, which gives 0 and 0.000000.

@@ -1,6 +1,7 @@
 /*
- * Each newInstance call returns a new object that holds no state. getBalance reads the note table
- * on the calling thread, so callers should keep it off the main thread. getStartBlock asks the
+ * Each newInstance call returns a new object that holds no state. getBalance and getNoteBalance
+ * read the note table on the calling thread, so callers should keep them off the main thread.
+ * toTrz and toNoteValue are plain arithmetic and never round. getStartBlock asks the
  * backend through UserCreateBlockNumModel and, when no record is found, stores 0 before emitting
  * it.
  */
@@ -19,9 +20,10 @@
 import rx.Observable;
 
 /**
- * The shielded token (TRZ) of the shielded wallets: its id and precision, a wallet's balance (the
- * sum of its unspent notes) and the block its notes are scanned from, which the backend keeps. The
- * notes themselves are not scanned here: they come from the note table.
+ * The shielded token (TRZ) of the shielded wallets: its id and precision, exact conversions between
+ * note values and TRZ, a wallet's balance (the sum of its unspent notes, in either unit) and the
+ * block its notes are scanned from, which the backend keeps. The notes themselves are not scanned
+ * here: they come from the note table.
  */
 public class ShieldBlcokManager {
     /** The shielded TRC10 token's id on the main chain. */
@@ -36,20 +38,54 @@
         return TOKEN_ID;
     }
 
-    /** The shielded token's decimals: note values are in its millionths. */
+    /**
+     * The shielded token's decimals: note values are in its millionths. toTrz and toNoteValue
+     * convert between the two without rounding.
+     */
     public int getSixIntPrecision() {
         return PRECISION;
     }
 
     /** The sum of the address's unspent notes, in TRZ. */
     public BigDecimal getBalance(Context context, String address) {
+        return toTrz(getNoteBalance(context, address));
+    }
+
+    /**
+     * The sum of the address's unspent notes, in note units (millionths of TRZ), for comparing with
+     * an amount from toNoteValue without going through a double.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getNoteBalance(Context context, String address) {
         // Values are summed as a long before scaling, so nothing is rounded; notes of 1500000 and
-        // 250000 give 1750000, which movePointLeft(6) turns into 1.750000.
+        // 250000 give 1750000, which toTrz turns into 1.750000. A sum past Long.MAX_VALUE throws
+        // instead of wrapping into a wrong balance.
         long sum = 0;
         for (ShieldTokenNoteTxBean note : ShieldTokenNoteTxController.getInstance(context).searchAllUnusedByAddress(address)) {
-            sum += note.getValue();
+            sum = Math.addExact(sum, note.getValue());
         }
-        return BigDecimal.valueOf(sum).movePointLeft(PRECISION);
+        return sum;
+    }
+
+    /** A note value in TRZ, always with six decimals: 1500000 gives 1.500000 and 0 gives 0.000000. */
+    public BigDecimal toTrz(long value) {
+        return BigDecimal.valueOf(value).movePointLeft(PRECISION);
+    }
+
+    /**
+     * An amount of TRZ in note units: 1.75 and 1.750000 both give 1750000. Nothing is rounded.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if it has more than six decimals or does not fit in a long
+     */
+    public long toNoteValue(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount);
+        }
+        // longValueExact throws both for a fractional part left after the shift and for a value
+        // outside the long range.
+        return amount.movePointRight(PRECISION).longValueExact();
     }
 
     /**
